The slice check on upload error codes classifies the wrong codes. The slice failures SLICE_DATA_EMPTY (10001) and MERGE_LIST_EMPTY (10002) are not treated as slice errors, while the token errors 11 to 14 are.

The check should match the documented 10类 group, so callers that branch on slice errors handle slice and merge failures correctly.

Today isSliceError returns true for any code strictly between 0 and 10000. Of the registered codes, that matches only the token group: TOKEN_EMPTY, TOKEN_VERIFY_FAILED, TOKEN_EXPIRED and TOKEN_FETCH_FAILED. The two constants that describe slice problems are SLICE_DATA_EMPTY, for empty data when uploading a slice, and MERGE_LIST_EMPTY, for an empty slice list when merging. Both sit at 10001 and 10002, so they fall outside that range. The comment on the method even spells this mismatch out. The class header groups codes by prefix, and 10类 is the upload control layer, which is where the slice codes live. The bound is simply aimed at the wrong band.

I want the check to cover the 10类 band, 10000 to 19999 inclusive. I will name the bounds with two private constants so the band is stated once, next to the registry. I prefer a band over listing 10001 and 10002 by number, because isPlatformError also works by range, and a future 10003 should be covered without another change. Keeping the token codes inside the check as well would hide the real cause. Token expiry is not a slice failure, and the caller already recognises the token constants by equals.

The error helper prefixes a message with "server error" when a code is a platform error but not a slice error. Today SLICE_DATA_EMPTY becomes "server error:  10001   上传分片时，分片数据为空", while TOKEN_EXPIRED (13) keeps its bare message. After the fix, 10001 keeps its bare message, and 13 is reported with the prefix like the other platform codes. The helper's own slice predicate flips the same way. isPlatformError is untouched, and every 10xxx code stays below 100000, so it remains a platform error.

A test should pin both ends of the band. It should also pin the change in direction: 10001 and 10002 now give true, 11 to 14 now give false, 20001 stays false, and 99999 stays false. The comment on isSliceError has to be rewritten, because its current claim about which codes qualify becomes false.

@@ -26,6 +26,12 @@
 	public static final Map<Integer, ErrorCode> CODE_MAP = new HashMap<Integer, ErrorCode>();
 
 	/**
+	 * Bounds of the 10类 group, the upload control layer that handles slice upload and merge.
+	 */
+	private static final int SLICE_CODE_MIN = 10000;
+	private static final int SLICE_CODE_MAX = 19999;
+
+	/**
 	 * Set only by the private constructor, so each instance is fixed after creation.
 	 */
 	private int code = 0;
@@ -257,10 +263,10 @@
 	}
 
 	/**
-	 * True for 1 to 9999; of the registered codes only 11 to 14 fall here, while 10001 and 10002
-	 * do not.
+	 * True for the 10类 group, 10000 to 19999, which holds SLICE_DATA_EMPTY (10001) and
+	 * MERGE_LIST_EMPTY (10002); the token codes 11 to 14 are not slice errors.
 	 */
 	public boolean isSliceError() {
-		return code < 10000 && code > 0;
+		return code >= SLICE_CODE_MIN && code <= SLICE_CODE_MAX;
 	}
 }
